A TB_AWARD_PROG_RULE_CONT_UPT key can only be read from, and written to, a dom4j document of its own. Code that wants to carry several keys in one message, or one key beside other data, has to take the root out of a throwaway document on the way out and build another on the way in. Let callers build a key straight from a dom4j element at any depth, without disturbing it, and get a key as a free-standing element they can attach where they like. Existing constructors and the existing document and string output must stay as they are.

The XML side of this key class only deals in whole documents. The constructor taking a Document hands it to initByXML, which takes XML.getRootElement() and looks up PROG_ID directly beneath it. In the other direction, toXML builds an element named by m_sTable, fills it with PROG_ID, RULE_ID, SERNO, UPT_DATE and UPT_TIME, and wraps it in a document before anyone outside gets to see it. The element is the real representation of the key, and it is a local variable in both directions.

That is fine for one key per document and awkward for anything else. Suppose a document has a root KEYS holding two TB_AWARD_PROG_RULE_CONT_UPT elements, the first with PROG_ID P01, RULE_ID R05, SERNO 3, UPT_DATE 20240101 and UPT_TIME 120000. Passing that document to the constructor today makes the root KEYS, rootElement.element("PROG_ID") returns null, and the getText call on it throws NullPointerException. Nothing in the class lets the caller point at the first child instead, so the caller has to copy that child into a new document first.

Writing has the mirror problem. To put a key under KEYS, the caller asks for toXML, takes the root and detaches it from a document nobody wanted. Forgetting the detach leaves a node that two trees both believe they own, which is an easy mistake to make and a hard one to spot.

So I want an Element on both sides: a constructor that accepts one, and a public toElement that returns one. With the example above, handing the first child of KEYS to the new constructor gives a key whose getProgId is P01 and whose getUptTime is 120000, and the second child gives the second key independently. Calling toElement on the first key gives an element named TB_AWARD_PROG_RULE_CONT_UPT with the same five children, ready to be added to any parent.

I considered making initByXML search the document for an element with the table's name when the root is something else. That would serve one wrapped key, but it has to choose when there are several, and it turns a malformed document that fails today into one that quietly yields whichever key comes first. Letting the caller pass the element keeps that choice where the knowledge is. It also leaves the Document constructor exactly as strict as it is now: the KEYS document still fails there with the same exception.

For reading, I split initByXML at the point where it has the root. It passes the root to a private initByElement, which holds the existing child lookups, so both constructors share one set of reads and cannot drift apart. I keep the parameter name rootElement, since it is still the top of the key's own subtree even when it is not the top of the document. The element is only read from, so it stays attached to its parent and the caller can go on iterating over its siblings.

For writing, the construction moves out of toXML into toElement, and toXML becomes a wrapper that puts the result into a document. The element name, the child order and the replacement of null by empty text all move across as they stand, so a key that produces a given document now produces the same one afterwards. Each call builds a fresh element with no parent, so a caller can attach the same key in two places by calling twice.

Error handling needs a decision. toXML catches any exception, prints the trace and goes on to return null. I do not want toElement to do the same, because a null handed to a parent's add method only fails later and further from the cause. Instead toElement lets exceptions through. toXML calls it from inside its own try block, so its own contract is untouched.

On the reading side an element with a missing child behaves just as a root with a missing child does: the lookup returns null and the constructor throws. I do not check the element's name either, because the document path already ignores the root's name, and a rule that applied to one route only would surprise people. An element of another table that lacks one of the five children still fails; one that happens to have all five is accepted, as it is today through a document. A null element throws as a null document does.

Existing callers should not notice any of this. TbAwardProgRuleContUptInfo builds its key with the no-argument constructor and the setters, and TbAwardProgRuleContUptMgr reads the getters to assemble SQL, so neither touches the XML route. The new overload does not make existing calls ambiguous in practice: a Document argument still picks the Document constructor, and a bare null literal already fits both Document and String, so it does not compile today.

One side effect deserves a check before release. The class is Serializable, and if it declares no serialVersionUID, which is probably so, the implicit one changes whenever a public constructor or method is added. That matters only if serialized keys are stored or exchanged between different builds. I cannot tell from the code whether they are, and I would rather have that confirmed than invent an identifier that would not match the deployed class anyway.

Tests should pin the two directions and the unchanged route. Build KEYS with two key elements, read each through the new constructor, and assert all five values for both, plus that KEYS still has two children. Take toElement, assert that its parent and document are null, add it under KEYS and read it back to an equal key. Give a key a null SERNO and assert that the element carries an empty one. Finally, compare the toXML text against a fixed string to hold the name and order, and assert that the KEYS document itself still throws from the Document constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds the five string parts of a TB_AWARD_PROG_RULE_CONT_UPT key: PROG_ID, RULE_ID and SERNO,
- * plus UPT_DATE and UPT_TIME. It converts them to and from a dom4j document whose root carries the
- * table name. Values come in through the constructors, the setters or initByXML, and go out
- * through the getters, toXML/asXML and toString. equals, hashCode and clone each cover all five
+ * plus UPT_DATE and UPT_TIME. It converts them to and from a dom4j element named after the table,
+ * either as the root of its own document or as part of a larger one. Values come in through the
+ * constructors, the setters or initByElement, and go out through the getters, toElement,
+ * toXML/asXML and toString. equals, hashCode and clone each cover all five
  * fields, so two keys that differ only in sUptTime are distinct. A round trip through asXML and
  * the String constructor keeps every value, except that null becomes "".
  */
@@ -21,8 +22,8 @@
 public class TbAwardProgRuleContUptPK implements Serializable{
 
 	/**
-	 * Written as the root element name by toXML; initByXML reads only the children and ignores the
-	 * root's name.
+	 * Written as the element name by toElement, and so as the root element name by toXML;
+	 * initByElement reads only the children and ignores the name of the element that holds them.
 	 */
 	private String m_sTable = "TB_AWARD_PROG_RULE_CONT_UPT";
 	private String sProgId = "";
@@ -48,6 +49,15 @@
 		this.sSerno = sSerno;
 		this.sUptDate = sUptDate;
 		this.sUptTime = sUptTime;
+	}
+
+	/**
+	 * Reads the key from an element at any depth of a document. The element is only read and stays
+	 * attached to its parent. An absent child element throws NullPointerException, as it does for
+	 * a document.
+	 */
+	public TbAwardProgRuleContUptPK(Element keyElement){
+		initByElement(keyElement);
 	}
 
 	public TbAwardProgRuleContUptPK(Document XML){
@@ -80,7 +90,14 @@
 	private void initByXML(Document XML){
 		String tmpString = "";
 
-		Element rootElement = XML.getRootElement();
+		initByElement(XML.getRootElement());
+	}
+
+	/**
+	 * rootElement is the top of the key itself and need not be the root of a document. All five
+	 * children must be present directly under it, or getText is called on null and throws.
+	 */
+	private void initByElement(Element rootElement){
 
 		sProgId = rootElement.element("PROG_ID").getText();
 
@@ -147,34 +164,43 @@
 	 */
 	public Document toXML(){
 		try{
-			Element rootElement = DocumentHelper.createElement(m_sTable);
-
-			Element sProgIdElement = DocumentHelper.createElement("PROG_ID");
-			sProgIdElement.addText(( sProgId == null ? "" : sProgId));
-			rootElement.add(sProgIdElement);
-
-			Element sRuleIdElement = DocumentHelper.createElement("RULE_ID");
-			sRuleIdElement.addText(( sRuleId == null ? "" : sRuleId));
-			rootElement.add(sRuleIdElement);
-
-			Element sSernoElement = DocumentHelper.createElement("SERNO");
-			sSernoElement.addText(( sSerno == null ? "" : sSerno));
-			rootElement.add(sSernoElement);
-
-			Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
-			sUptDateElement.addText(( sUptDate == null ? "" : sUptDate));
-			rootElement.add(sUptDateElement);
-
-			Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
-			sUptTimeElement.addText(( sUptTime == null ? "" : sUptTime));
-			rootElement.add(sUptTimeElement);
-
-			Document document = DocumentHelper.createDocument(rootElement);
+			Document document = DocumentHelper.createDocument(toElement());
 			return document;
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a new element on every call, with no parent and no document, so that the caller can
+	 * add it to any other element. Name, child order and null handling are those of toXML, but
+	 * exceptions are passed on to the caller.
+	 */
+	public Element toElement(){
+		Element rootElement = DocumentHelper.createElement(m_sTable);
+
+		Element sProgIdElement = DocumentHelper.createElement("PROG_ID");
+		sProgIdElement.addText(( sProgId == null ? "" : sProgId));
+		rootElement.add(sProgIdElement);
+
+		Element sRuleIdElement = DocumentHelper.createElement("RULE_ID");
+		sRuleIdElement.addText(( sRuleId == null ? "" : sRuleId));
+		rootElement.add(sRuleIdElement);
+
+		Element sSernoElement = DocumentHelper.createElement("SERNO");
+		sSernoElement.addText(( sSerno == null ? "" : sSerno));
+		rootElement.add(sSernoElement);
+
+		Element sUptDateElement = DocumentHelper.createElement("UPT_DATE");
+		sUptDateElement.addText(( sUptDate == null ? "" : sUptDate));
+		rootElement.add(sUptDateElement);
+
+		Element sUptTimeElement = DocumentHelper.createElement("UPT_TIME");
+		sUptTimeElement.addText(( sUptTime == null ? "" : sUptTime));
+		rootElement.add(sUptTimeElement);
+
+		return rootElement;
 	}
 
 	/**
